In the pay-with-retailer instructions dialog, the description's highlight phrases are meant to appear bold at 1.1 times the normal size. When two phrases from the highlights resource overlap in the description, or one sits inside the other, the text they share is enlarged twice and stands out larger than the rest of the highlight. The phrases are localized, so any translation can trigger this. Highlighted text should always be bold at exactly 1.1 times its size, however many phrases cover it. Descriptions whose phrases do not overlap should look as they do today.

The loop over stringsToHighlight looks up each phrase in the description, ignoring case, and immediately puts a StyleSpan and a RelativeSizeSpan on the place it finds. Each phrase is handled with no knowledge of the others. That is harmless for bold, since bold on top of bold is still bold, but RelativeSizeSpan multiplies whatever text size is already in force. Two of them on the same character give 1.1 times 1.1, so 1.21 times the base size, not the 1.1 that the header comment promises.

Take the description "See your linked account balance today" with the phrases "linked account" and "account balance". The first is found at index 9 and has length 14, so its spans run from 9 to 23. The second is found at 16 with length 15, so its spans run from 16 to 31. The word "account", characters 16 to 22, lies under both size spans and is drawn at 1.21, while "linked" and "balance" on either side are at 1.1. The highlight visibly swells in the middle. A phrase nested inside another, or the same phrase listed twice, has the same effect.

The phrases come from a string array resolved for the current locale, so whether they overlap depends on wording that changes per translation. I could ask for the resource to be kept free of overlaps, but that puts a rendering rule on translators and nothing would enforce it. The markup code is where the 1.1 factor is applied, so it should guarantee that the factor is applied once. The linking manager and the gallery presenter both go through this same markup, so fixing it here covers both.

The simplest guard would be to skip a phrase when its position is already styled. That loses text: in the example "balance" would no longer be highlighted, and the outcome would depend on the order of the array. Instead I separate finding from styling. The loop only collects the range each phrase covers, a small helper joins the ranges that share a character, and then each joined range gets one bold span and one size span. Everything highlighted today stays highlighted; only the doubled size goes away.

With the same example, the collected ranges are 9..22 and 16..30. Sorted by start, the second begins at 16, which is not past 22, so they become 9..30. The spans then run from 9 to 31, and "linked account balance" is uniformly bold at 1.1. If the phrases were "account" and "linked account", the ranges 16..22 and 9..22 sort to put the longer first, and the result is simply 9..22. Taking the larger of the two ends matters here, because a nested range can finish before the one that contains it.

Ranges that merely touch stay separate. If one covers 9..15 and the next 16..22, no character is shared, and each already gets its own 1.1, exactly as now. A phrase missing from the description still contributes nothing, because the check against -1 remains, and only the first occurrence of each phrase counts. IntRange includes its last index while setSpan takes an exclusive end, so the styling step has to add one to range.last; that is the easiest place to slip. The comment about endIndex in the search loop also needs rewording, since the loop will produce a range.

Tests should pin down the size spans on the returned description: a single one from 9 to 31 for the partial overlap, a single one for a nested phrase and for a duplicate, and two for phrases that only touch or lie apart. The partial overlap is worth running with the array in both orders, since the result must not depend on it. One case with a phrase absent from the text would confirm that it is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Restyles the title and description of a pay-with-retailer instructions state. The whole title is
  * made bold at 1.6 times its size. Each highlight phrase from a string-array resource is made bold
- * at 1.1 times its size where it first appears in the description. The result is a copy of the
- * input with only those two fields replaced.
+ * at 1.1 times its size where it first appears in the description, and text that several phrases
+ * share is still enlarged only once. The result is a copy of the input with only those two fields
+ * replaced.
  */
 package com.welraro.android.mappers.gallery
 
@@ -36,21 +37,23 @@
         // matching a localized description.
         val stringsToHighlight = resources.getStringArray(R.array.partnership_strings_highlights)
 
+        val highlightRanges = mutableListOf<IntRange>()
         for (highlight in stringsToHighlight) {
             // The match ignores case, and only the first occurrence is styled; a phrase absent
             // from the description is skipped. For example, a phrase of length 4 found at index 5
-            // gives an endIndex of 9, which styles characters 5 to 8.
+            // gives the range 5..8.
             val highlightPosition = description.indexOf(highlight, 0, true /* ignoreCase */)
             if (highlightPosition != -1) {
-                val endIndex = highlightPosition + highlight.length
-                description.setSpan(StyleSpan(Typeface.BOLD), highlightPosition, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                description.setSpan(
-                    RelativeSizeSpan(1.1f),
-                    highlightPosition,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                highlightRanges.add(highlightPosition until highlightPosition + highlight.length)
             }
+        }
+
+        // Relative sizes multiply where spans overlap, so phrases that share text are styled as
+        // one range.
+        for (range in mergeOverlapping(highlightRanges)) {
+            val endIndex = range.last + 1
+            description.setSpan(StyleSpan(Typeface.BOLD), range.first, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            description.setSpan(RelativeSizeSpan(1.1f), range.first, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
 
         return state.copy(
@@ -58,4 +61,20 @@
                 description = description
             )
     }
+
+    /**
+     * Joins the ranges that share at least one index. Ranges that only touch stay separate.
+     */
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
